Callers that send an image, video, voice message or file never learn how it ended. The stored message is marked Sent or Send_Failure, but the error code only reaches the log, and a missing upload url looks the same as a refusal by the server. Sending a location gives no result either.

Let callers of these sends optionally receive the outcome. For attachments, delivered, not uploaded and refused with an error code must be distinguishable, and the outcome should arrive on the main thread once the stored status is updated. Existing calls and resending stay as they are.

The four media helpers, sendVideo, sendVoice, sendFile and sendImage, all hand their work to sendAttachment. That function returns as soon as the local message is ready, and the upload and the send continue on a GlobalScope coroutine. None of the helpers takes a callback, so a caller gets control back before anything is decided and has no way to hear the decision later.

The outcome is known inside the coroutine, but it goes no further. In onSuccess the content is stored again with the status Sent. In onFail the errorCode goes to Logger.d and the stored status becomes Send_Failure. When there is no url, the same Send_Failure is stored and nothing is sent. Anyone who reads the stored status therefore sees one kind of failure where there are two, and the code that explains a refusal is lost. That matters because isUserBannedError exists to interpret exactly such a code, and a media sender never holds one to give it.

Locations have a smaller form of the same gap. sendLocation goes through Conversation.send, which already accepts a callback, but it passes a literal null there. Its own comment admits that the caller gets no send result. The remedy is simply to accept the callback and pass it on, with null as the default.

For media I consider reusing the SendMessageListener callback, since that is the type sendLocation needs. It does not fit well. That listener is consumed by StChatManager, while sendAttachment calls ChatManager directly, and its shape probably has no place for a failed upload that never becomes a send. A small sealed class, AttachmentSendResult, says what can happen here: Sent, UploadFailed, and SendFailed with its errorCode. A when over it makes the caller consider all three.

Each result carries the Message. sendAttachment returns nothing to its caller, and two images can be uploading at once, so a callback without the message could not easily be tied to the right bubble. One detail deserves a comment: onFail and the branch without a url update the stored status through updateMessageStatus and do not assign message.status. A caller should therefore trust the type of the result and not the status field of the object it receives. I write that into the KDoc of the sealed class.

The thread needs a decision. The branch without a url runs in the GlobalScope coroutine, so a direct call from there would arrive on a background thread, while the SDK callbacks may arrive on some other thread. A chat screen wants to show a message or update a view, so I deliver every result on Dispatchers.Main. This relies on the Android main dispatcher of kotlinx.coroutines being in the build. It probably is for an app like this, but it should be checked.

The delivery must not be launched as a child of the coroutine that does the upload. c.sendMessage takes a callback, so that coroutine can be finished by the time onSuccess or onFail runs, and a child launched in a completed scope is cancelled before it does anything. A local function, report, therefore starts its own GlobalScope.launch(Dispatchers.Main). When onResult is null it starts nothing, so callers that ignore the feature pay nothing for it and do not touch the main dispatcher.

Order matters as well. I call report after updateMessage in onSuccess and after updateMessageStatus in the two failure cases. A caller that reacts by reading the stored message then finds the final status there. Reporting first would allow a screen to reload a message that still looks as if it were being sent.

Take an image whose send is refused with ChatManager.ERROR_USER_BANNED. Under the present lines onFail logs the code, stores Send_Failure and stops, so the screen can at best show a generic failure. Under the new lines the same log entry and the same stored status come first, and then onResult receives SendFailed with errorCode equal to ERROR_USER_BANNED, for which isUserBannedError returns true. Now take a video for which no url is obtained. Today this also ends as Send_Failure. With the change the stored status is still Send_Failure, but the caller receives UploadFailed and can suggest checking the connection.

Compatibility is mostly a matter of putting the new parameter last with a null default, so Kotlin calls with the present arguments still compile and behave as before. sendAttachment is not a suspend function, so Java code could call it with all six arguments. I mark it @JvmOverloads so that the six-argument form still exists next to the longer one. The media helpers are suspend functions, which Java code is unlikely to call. Resending passes no onResult, so it keeps reporting only through the stored status.

There is one case I deliberately leave alone. If the coroutine throws, for example because the attachment has no filePath or type, onResult is not called. Turning exceptions into a result would mean catching errors that surface today, which is a different change with its own consequences. Anyone who shows a spinner until the callback arrives needs to know this, so the KDoc of sendAttachment states it.

A test should use a fake or mocked ChatManager and pin down three paths: onSuccess gives exactly one Sent, onFail gives SendFailed with the same code that went in, and a missing url gives UploadFailed without any call to sendMessage. In each path it should assert that the stored status is updated before the callback runs and that the callback runs on the main dispatcher. It is worth letting onSuccess fire after the upload coroutine has completed, because that is the situation a child launch would get wrong. A last case should omit onResult and confirm that the same updates happen, and a short one should check that sendLocation passes its callback through.

@@ -115,13 +115,13 @@
 
 /**
  * Media types go through sendAttachment, so the file is uploaded and its url set before the
- * message is sent.
- */
-suspend fun sendVideo(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment) =
-    sendAttachment(conversation.conversation, senderUserId, data, StVideoMessageContent(text.toString(), data))
-
-suspend fun sendVoice(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment) =
-    sendAttachment(conversation.conversation, senderUserId, data, StVoiceMessageContent(text.toString(), data))
+ * message is sent. onResult is told on the main thread how the upload and the send ended.
+ */
+suspend fun sendVideo(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment, onResult: ((AttachmentSendResult) -> Unit)? = null) =
+    sendAttachment(conversation.conversation, senderUserId, data, StVideoMessageContent(text.toString(), data), onResult = onResult)
+
+suspend fun sendVoice(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment, onResult: ((AttachmentSendResult) -> Unit)? = null) =
+    sendAttachment(conversation.conversation, senderUserId, data, StVoiceMessageContent(text.toString(), data), onResult = onResult)
 
 /**
  * Builds a conversation-list row. User name and portrait come first; for groups, GroupManager's
@@ -419,6 +419,34 @@
 fun isUserBannedError(code: Int): Boolean = code == ChatManager.ERROR_USER_BANNED
 
 /**
+ * How sending an attachment ended. The stored status is already updated when a result is
+ * delivered. After a failure only the stored status is Send_Failure; the status field of the
+ * message object is not touched, so rely on the type of the result.
+ */
+sealed class AttachmentSendResult {
+    /**
+     * The local message the attachment belongs to.
+     */
+    abstract val message: Message
+
+    /**
+     * The file has a url and the message was sent.
+     */
+    class Sent(override val message: Message) : AttachmentSendResult()
+
+    /**
+     * No url could be obtained for the file, so the message was never sent.
+     */
+    class UploadFailed(override val message: Message) : AttachmentSendResult()
+
+    /**
+     * The file has a url but the send failed. errorCode can be passed to isSensitiveWordError
+     * and isUserBannedError.
+     */
+    class SendFailed(override val message: Message, val errorCode: Int) : AttachmentSendResult()
+}
+
+/**
  * The conversation's title: the group's name, or the other user's display name.
  */
 fun ConversationInfo.toDisplayText(): String =
@@ -543,23 +571,36 @@
 /**
  * Files take the same upload-then-send path as images, video and voice.
  */
-suspend fun sendFile(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment) =
-    sendAttachment(conversation.conversation, senderUserId, data, StFileMessageContent(text.toString(), data))
+suspend fun sendFile(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment, onResult: ((AttachmentSendResult) -> Unit)? = null) =
+    sendAttachment(conversation.conversation, senderUserId, data, StFileMessageContent(text.toString(), data), onResult = onResult)
 
 /**
  * Returns right after the local message is ready; the upload and send run on a GlobalScope
  * coroutine. messageContent must be an StMediaMessageContent, because it is cast below once the
- * url is known. The stored status ends as Sent or Send_Failure.
- */
+ * url is known. The stored status ends as Sent or Send_Failure, and onResult is then called on the
+ * main thread. An exception inside the coroutine, such as the one for a missing filePath or type,
+ * ends it without a call to onResult.
+ */
+@JvmOverloads
 fun sendAttachment(
     conversation: Conversation,
     senderUid: String,
     attachment: Attachment,
     messageContent: MessageContent,
     sendTime: Long = 0,
-    existMessage: Message? = null
+    existMessage: Message? = null,
+    onResult: ((AttachmentSendResult) -> Unit)? = null
 ) {
     val c = ChatManager.Instance()
+
+    // Launched on its own and not as a child of the upload coroutine, which may already be
+    // completed when the SDK calls back; a child would then be cancelled at once.
+    fun report(result: AttachmentSendResult) {
+        onResult?.let { listener ->
+            GlobalScope.launch(Dispatchers.Main) { listener(result) }
+        }
+    }
+
     // An existing message is reused as is. Only a newly inserted one (status Sending) is passed to
     // notifySendPrepare.
     val message = existMessage ?: conversation.insertMessage(senderUid, sendTime, messageContent).also {
@@ -613,29 +654,33 @@
                     Logger.d("----------------------onSuccess---------------------------$message")
                     message.status = MessageStatus.Sent
                     c.updateMessage(message.messageId, message.content, true)
+                    report(AttachmentSendResult.Sent(message))
                 }
 
                 override fun onFail(errorCode: Int) {
                     Logger.d("----------------------onFail---------------------------$errorCode $message")
                     c.updateMessageStatus(message.messageId, MessageStatus.Send_Failure, true)
+                    report(AttachmentSendResult.SendFailed(message, errorCode))
                 }
             })
         } else {
             // Without a url the message is marked Send_Failure and nothing is sent.
             Logger.d("----------------------onFail---------------------------$message")
             c.updateMessageStatus(message.messageId, MessageStatus.Send_Failure, true)
+            report(AttachmentSendResult.UploadFailed(message))
         }
     }
 }
 
-suspend fun sendImage(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment) =
-    sendAttachment(conversation.conversation, senderUserId, data, StImageMessageContent(text.toString(), data))
-
-/**
- * Locations are sent with no callback, so the caller gets no send result.
- */
-suspend fun sendLocation(conversation: TmmConversation, text: CharSequence, data: Location) =
-    conversation.conversation.send(StLocationMessageContent(text.toString(), data), null)
+suspend fun sendImage(conversation: TmmConversation, senderUserId: String, text: CharSequence, data: Attachment, onResult: ((AttachmentSendResult) -> Unit)? = null) =
+    sendAttachment(conversation.conversation, senderUserId, data, StImageMessageContent(text.toString(), data), onResult = onResult)
+
+/**
+ * Locations need no upload, so they go through Conversation.send, which passes the callback on to
+ * StChatManager.
+ */
+suspend fun sendLocation(conversation: TmmConversation, text: CharSequence, data: Location, callback: ((SendMessageListener) -> Unit)? = null) =
+    conversation.conversation.send(StLocationMessageContent(text.toString(), data), callback)
 
 /**
  * Receipts go through Conversation.send with no special recipients.
